When the server list layout loses more than one of the views the binding expects, binding reports only the first missing one. Someone fixing a renamed or trimmed layout then repairs that view, rebuilds, and finds the next one in the following crash. The failure should name every required view that is missing, in one message, so a broken layout can be fixed in one pass. If exactly one view is missing, the message and exception type must stay exactly as they are today. A wrong root type should still be reported only after the child views have been checked.

The `bind` method looks up four child views by ID: `choose_server_recycler_view`, `fl_open_main`, `iv_back` and `rl_title`. After each lookup it checks for null and throws a `NullPointerException` at once with "Missing required view with ID: " plus the resource name from `view.getResources().getResourceName(...)`. Only after all four pass does it cast the root to `SwipeRefreshLayout` and build the instance. Because every check throws as soon as it fails, the first absent view stops the method. Whatever else is broken stays hidden until the next attempt.

That is the gap. The method is already eager and already knows the full list of required IDs, so it can say everything that is wrong in one go. A layout edit that renames the back button and drops the title bar now produces two separate crashes, one after the other. The binding's whole job is to check a layout against its expectations, so reporting the full mismatch belongs here and not in a sibling class.

I plan to keep the four lookups in the same order and keep the same local variables, but collect the failed IDs instead of throwing. I'll start `bind` with a `List<Integer> missingIds`. Each null check adds its `R.id` constant instead of throwing. After the fourth check, if the list is not empty, one `NullPointerException` is thrown with a message built from the list. The cast to `SwipeRefreshLayout` and the constructor call stay after that point. The existing comment about a missing child being reported before a wrong root type raises `ClassCastException` therefore stays true and needs no change.

The message is built by a small private static helper, placed next to `getRoot()`. It takes the view and the list. When the list has one entry, it returns exactly the current text, "Missing required view with ID: " followed by that resource name. This matters because anyone matching on today's message, or just used to reading it, sees no difference in the common single-failure case. When the list has more entries, it returns "Missing required views with IDs: " followed by each resource name, in lookup order, separated by ", ". I resolve the names through the same `getResources().getResourceName` call the method already uses, so the names look just like today's.

I considered two other ways. One is to throw a different exception type, or a custom one that carries the ID list. But callers and crash handling expect a `NullPointerException` here. The task keeps the type, and the doc comment on `flOpenMain` promises that every public field is non-null because `bind` checks first. That promise holds either way. The other is to build the message inline inside `bind`. That would keep the single/multiple branching and the joining loop in the middle of the lookups, which makes `bind` harder to read than a short call. A helper keeps `bind` close to its present shape.

Now the examples. Suppose a layout has every view except `iv_back` and `rl_title`. Today `bind` finds the recycler view and `fl_open_main`, then throws on `iv_back` with "Missing required view with ID: com.free.fast.secure.sevenvpn:id/iv_back". The title bar is not checked at all. With the new lines, the last two checks add both IDs, and the message is "Missing required views with IDs: com.free.fast.secure.sevenvpn:id/iv_back, com.free.fast.secure.sevenvpn:id/rl_title". Suppose instead only `fl_open_main` is missing. Both the present and the new lines then give "Missing required view with ID: com.free.fast.secure.sevenvpn:id/fl_open_main", character for character.

The edge cases are few. With an empty list nothing is thrown and the method goes on to the cast exactly as before. If all four are missing, all four names appear in lookup order. A root of the wrong type that also lacks children still gets the `NullPointerException` first, because the throw comes before the cast. The `inflate` overloads are untouched. `ServerActivity` calls `inflate(getLayoutInflater())` and then reads `getRoot()`, `ivBack`, `chooseServerRecyclerView` and `swipelayout`, and all of those keep the same types and values, so nothing at the call site changes.

The only new dependencies are `java.util.List` and `java.util.ArrayList`. I'll import them after the existing `R` import, in their own group, the way the file already separates `android`, `androidx` and the app package. Boxing the `int` resource IDs into `Integer` is harmless at this scale: it happens only on the failure path, and at most four times.

The `bind` Javadoc currently says that a descriptive NPE is thrown if any views are missing. That stays true but no longer says enough. I'll reword it to say that the exception names every missing view, so the doc matches the new behaviour.

A test should pin down three things. First, a view tree missing exactly one required child gives the unchanged single-view message. Second, a tree missing two or more children gives the plural prefix and lists the names in lookup order with ", " between them. Third, a tree with every child present but a root that is not a `SwipeRefreshLayout` still ends in `ClassCastException`, while the same tree with a child missing ends in the `NullPointerException`. That last pair confirms the ordering the existing comment describes.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.free.fast.secure.sevenvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding wrapper for the Server list screen.  Provides access to the
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Builds the NPE message for the missing views.  A single missing view keeps the
+     * original wording; several are listed by resource name in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    /**
      * Inflate the server list layout without attaching to a parent.
      */
     public static ActivityServerBinding inflate(LayoutInflater inflater) {
@@ -87,24 +108,29 @@
 
     /**
      * Bind pre‑inflated server list views into a new instance.  Each view is
-     * looked up eagerly; if any are missing a descriptive NPE is thrown.
+     * looked up eagerly; if any are missing a single descriptive NPE is thrown
+     * that names every missing view.
      */
     public static ActivityServerBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView chooseServerRecyclerView = view.findViewById(R.id.choose_server_recycler_view);
         if (chooseServerRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.choose_server_recycler_view));
+            missingIds.add(R.id.choose_server_recycler_view);
         }
         FrameLayout flOpenMain = view.findViewById(R.id.fl_open_main);
         if (flOpenMain == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fl_open_main));
+            missingIds.add(R.id.fl_open_main);
         }
         ImageView ivBack = view.findViewById(R.id.iv_back);
         if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_back));
+            missingIds.add(R.id.iv_back);
         }
         RelativeLayout rlTitle = view.findViewById(R.id.rl_title);
         if (rlTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rl_title));
+            missingIds.add(R.id.rl_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
         // The root is not looked up by ID. The cast runs after the four child checks, so a missing
         // child is reported before a wrong root type raises ClassCastException.
